In study mode, once an answer submission has been attempted, marking the word as easy through clearPending is silently ignored, even when the request failed and the answer was never accepted. The retry then sends the answer without the easy tag, so the learner's choice is lost. A failed attempt should leave the mark available until an answer is accepted. While a request is running, or after acceptance, clearPending should still have no effect. Callers should also be able to read whether the answer is unsent, being sent or accepted, so that they can tell a failed answer from a failed tag.

The submitter does two things in submitAnswer: it sends the answer, and then, if the pending flag is low, it tags the word as easy. The caller lowers that flag with clearPending, which only acts while submitStarted is false. So everything about a late easy mark depends on what submitStarted means and when it changes.

Today submitStarted becomes true as the first statement of submitAnswer, before any request, and the failure path of the answer request does not lower it again. The flag therefore records that an attempt was made, while clearPending treats it as if the answer were already on its way or done. Those are the same thing only when the first attempt succeeds.

Take a concrete sequence. The flag is raised, the learner answers, and the request fails, so checkResponse(true) throws and lastResult stays null. The learner now decides the word is easy and the screen calls clearPending. Under the present lines submitStarted is true, so pendingSubmit stays true and nothing signals that the call did nothing. The retry finds lastResult null and sends the answer again, then finds isPending() true and skips tagEasy. The answer arrives, but the easy mark does not.

With the new lines the same sequence ends differently. The failed request puts submitPhase back to OPEN, clearPending sees OPEN and sets pendingSubmit to false, and the retry sends the answer and then reaches tagEasy. If instead the first request succeeds, submitPhase is ACCEPTED, clearPending leaves the flag alone, and a later call sends neither the answer nor a tag, exactly as now.

The smallest repair would be to set submitStarted back to false when the request throws. That fixes the lost mark, but it leaves one boolean covering both a request in flight and an accepted answer, and it gives callers nothing to read. The property is private, so a caller that catches an exception from submitAnswer cannot tell whether the answer failed or only the easy tag did. These cases deserve different messages, because in the second one the answer is already stored. I therefore replace the boolean with a small enum that has the values OPEN, SUBMITTING and ACCEPTED, readable from outside and settable only inside the class.

I considered a fourth value for a finished submission, set after the tag has gone through. It would repeat what the pending flag already says: ACCEPTED with isPending() false means that the tag is still owed, and ACCEPTED with isPending() true means that nothing is left to do. Since setPending can lower the flag at any time, a finished value could also become wrong after the fact. Three values stay truthful without extra bookkeeping.

The reset belongs in a finally block rather than in a catch. Nothing is swallowed or wrapped, so callers get the same exceptions as before. It also covers cancellation of the coroutine, which leaves through the same path. After a cancellation the server may have received the answer, but this class has no accepted result and the next call sends the answer again anyway, so OPEN is the honest description of its own state.

In that block I derive the phase from lastResult instead of assuming failure. If lastResult is null the phase becomes OPEN, otherwise ACCEPTED. This matters if two calls ever overlap: when one has stored a result and the other then fails, the phase stays ACCEPTED instead of reopening. In the opposite order, a failing call can report OPEN while the other is still running. A mark accepted in that window is still honoured, because isPending() is only checked after the answer step. Overlapping calls can already send the answer twice today, and I leave that alone.

A failure of the tag request needs no new handling. By then lastResult is set and the phase is ACCEPTED, and the flag is still low, so the next call goes straight to tagging. What changes is that the caller can now see this: an exception together with ACCEPTED means that only the tag is outstanding. I want the comment above the tag step to say so, since that is where a reader would look for it.

Marks made during the request stay ignored. It would be possible to accept them, since the flag is read after the answer returns, but whether a mark counted would then depend on the speed of the network. Keeping SUBMITTING closed preserves the existing rule for that moment, and setPending remains the way to change the flag regardless of the phase.

Compatibility is simple. The program constructs this class from NordeRexProgram with four arguments and checks for its type elsewhere, and neither is touched. clearPending and setPending keep their signatures, and submitStarted is private, so no other file can depend on it. The one difference for an existing caller is the intended one: clearPending after a failed answer now lowers the flag. The comments that mention submitStarted or describe when clearPending works have to follow, including the overview at the top of the file.

A test should make the answer request fail once, check that submitPhase is OPEN, call clearPending, and verify that the retry sends the answer and then exactly one tag. A second case should accept the answer and let the tag fail, then expect ACCEPTED with isPending() false and a retry that only tags. A third should call clearPending while the answer request is suspended and confirm that the flag does not move. The repositories are reached through singletons, so such tests probably need a mocking tool that can replace them.

@@ -2,8 +2,10 @@
  * Study-mode answer submitter that sends the answer together with the study mode code and can also
  * tag the word as easy. The first response that passes checkResponse(true) is cached in
  * lastResult, so a refresh after a later failure does not send the answer again. The pending flag
- * decides whether the easy tag is sent. clearPending lowers it only before submission starts, and
- * submitAnswer raises it again after tagging.
+ * decides whether the easy tag is sent. clearPending lowers it only while submitPhase is OPEN, that
+ * is before the first attempt or after an attempt whose answer was not accepted, and submitAnswer
+ * raises it again after tagging. Callers can read submitPhase after a failure to see whether the
+ * answer itself failed or only the easy tag.
  */
 package words.question
 
@@ -36,7 +38,14 @@
      * returns this same result.
      */
     private var lastResult: BaseModel<WordAnswerSubmitResultWrapper>? = null
-    private var submitStarted = false
+
+    /**
+     * 当前答案的提交阶段
+     *
+     * Describes the answer request only. Whether the easy tag is still owed after ACCEPTED is told
+     * by isPending.
+     */
+    var submitPhase = SubmitPhase.OPEN
         private set
 
     /**
@@ -50,20 +59,28 @@
         answerValue: AnswerValue,
         stageTag: String
     ): BaseModel<WordAnswerSubmitResultWrapper> {
-        // Set before any request, so a clearPending call from this point on no longer changes the
-        // pending flag.
-        submitStarted = true
         if (lastResult == null) {
-            lastResult = NordeRexRepository.INSTANCE.submitAnswer(
-                wordsBookId,
-                wordQuestionWrapper,
-                answerValue,
-                stageTag,
-                studyMode.code
-            ).checkResponse(true)
+            // Set before the request, so a clearPending call no longer changes the pending flag
+            // while the answer is on its way.
+            submitPhase = SubmitPhase.SUBMITTING
+            try {
+                lastResult = NordeRexRepository.INSTANCE.submitAnswer(
+                    wordsBookId,
+                    wordQuestionWrapper,
+                    answerValue,
+                    stageTag,
+                    studyMode.code
+                ).checkResponse(true)
+            } finally {
+                // A failed or cancelled request leaves lastResult null, so the word can still be
+                // marked as easy before the retry.
+                submitPhase =
+                    if (lastResult == null) SubmitPhase.OPEN else SubmitPhase.ACCEPTED
+            }
         }
         // Runs on each call while pending is false, including a retry with lastResult already
-        // cached; if tagging throws, pending stays false and the next refresh tags again.
+        // cached; if tagging throws, pending stays false and the next refresh tags again. The phase
+        // is ACCEPTED by now, which tells the caller that only the tag failed.
         if (!isPending()) {
             val skuId = SessionUtils.getSkuId2(Utils.getApp())
             WordsStudyRepository.getInstance().tagEasy(
@@ -89,10 +106,12 @@
     private val questionState2 = questionState
 
     /**
-     * 提交尚未开始时取消待确认标记
+     * 答案未在提交中且尚未被接受时取消待确认标记
+     *
+     * Still works after a failed attempt; the retry then sends the easy tag after the answer.
      */
     fun clearPending() {
-        if (!submitStarted) {
+        if (submitPhase == SubmitPhase.OPEN) {
             pendingSubmit = false
         }
     }
@@ -100,9 +119,29 @@
     fun isPending() = pendingSubmit
 
     /**
-     * Sets the flag at any time, regardless of submitStarted, unlike clearPending.
+     * Sets the flag at any time, regardless of submitPhase, unlike clearPending.
      */
     fun setPending(pending: Boolean) {
         pendingSubmit = pending
     }
+
+    /**
+     * 答案提交阶段
+     */
+    enum class SubmitPhase {
+        /**
+         * No answer has been accepted and no request is running, also after a failed attempt.
+         */
+        OPEN,
+
+        /**
+         * The answer request is running.
+         */
+        SUBMITTING,
+
+        /**
+         * The answer has been accepted and is not sent again.
+         */
+        ACCEPTED
+    }
 }
